Logging out and cleaning local profile data both stop at the first step that fails. If the logout event cannot be sent, the user is never signed out. If emptying one word store fails, the other keeps its content and the sync timestamp stays old, so the next account may meet someone else's words. Likewise, a failure while removing favourites leaves the series statuses behind. One failing step should no longer prevent the remaining ones. A failed sign-out must still leave the word data alone, and callers must still learn about failures, with the earliest one reported.

Two functions here do clean-up work made of several independent steps, and both treat those steps as a chain. deauthenticate calls sendLogoutEvent, the account service, handleLoginLogout, two deleteAll calls and the timestamp save one after another with nothing around them. cleanLocalData has a try block around two calls, so it reports an error properly, but it also gives up on the second call as soon as the first one throws. Its comment even says so.

The cause is the same in both places: an exception is used to report a failure and, as a side effect, decides that everything after it is not worth doing. For most of these steps that is wrong. Whether the favourites list can be removed says nothing about whether the statuses can be cleared, and whether an analytics event goes out says nothing about whether the user should be signed out. That last case is the worst one, because sendLogoutEvent comes first and can therefore block the entire logout.

One dependency is real, though. If accountService.deauthenticate() throws, I cannot assume the session has ended. Telling the analytics helper about a login change and emptying the word stores for a user who is probably still logged in would be worse than what happens now. So the sign-out has to stay a gate: what precedes it may fail freely, and what follows it runs only when it succeeds.

That shapes the solution. I want a small collector that runs a step, remembers the first exception, and tells me whether the step succeeded. The Boolean result is what lets deauthenticate express the gate with a plain if. A function that takes a list of lambdas and runs them all would suit cleanLocalData, but it would need a special case for sign-out. Separate try blocks around every call would also work, at the price of repeating the same bookkeeping eight times across the two functions.

For reporting, I keep the first exception as the one that callers receive and attach later ones to it as suppressed. RxJava has a CompositeException that could carry several errors, but using it would change the type that reaches callers, and deauthenticate is not an Rx function anyway. With the first exception rethrown as it is, anything that distinguishes failures by type keeps working when a single step fails. I also skip the attachment when the very same instance is thrown twice, since an exception should not be listed as suppressed by itself.

Take a logout where wordsRepository.deleteAll() throws an IllegalStateException and the stored sync timestamp is 1700000000. Under the present lines the exception leaves at that point: vocabSetRepository is never emptied and the timestamp remains 1700000000. With the new lines the vocab sets are emptied, the timestamp is saved as 0, and then the same IllegalStateException is thrown. The words that could not be deleted are still there, which no ordering can fix, but the rest of the previous user's state is gone.

For cleanLocalData, suppose removing the favourites throws A and clearing the statuses would throw B. Today the subscriber gets A and clearStatuses is never called, so B never arises. Afterwards both calls are made and the subscriber gets A with B among its suppressed exceptions. If only the first call fails, the subscriber still gets A, but the statuses have been cleared by then.

I keep the existing try and catch inside the Single and rethrow from the collector just before onSuccess. That way the error still travels through tryOnError, which stays quiet if the emitter is already disposed, and an exception thrown out of onSuccess itself is still caught where it is caught today. The collector is created inside the create lambda, so every subscription starts with no remembered failure; creating it outside would let an old error leak into a retry.

The collector catches Exception and not Throwable, matching the catch that cleanLocalData already has. An out-of-memory condition or similar Error should stop the work immediately, not be held back while more database calls run. Reading the user id goes inside the first step along with sending the event, because a failure there is just as poor a reason to refuse a logout.

ProfilePresenter calls deauthenticate, and it still sees an exception when something goes wrong, including when only the event fails. What changes for it is that such an exception may now follow a completed sign-out, so whether it treats every exception as "still logged in" has to be checked. If both the event and the sign-out fail, the event's exception is the one thrown and the sign-out's is attached to it. When nothing fails, the calls and their order are the same as now. The comments that describe the early exit have to be rewritten too, as does the summary at the top.

Tests should use mocks that throw at each step in turn. A failing sendLogoutEvent must still lead to a sign-out and a full wipe, followed by the exception. A failing sign-out must leave handleLoginLogout, both deleteAll calls and the timestamp untouched. For cleanLocalData I would pin that clearStatuses runs after a failing removal, that the first error is emitted with the second suppressed, and that a second subscription succeeds once the failure is gone.

@@ -4,6 +4,8 @@
  * forward straight to one service. saveSelectedLevel drops the stored parcours series list only
  * when the level actually changes. Deauthenticate sends the logout event, signs out and wipes the
  * local word data. cleanLocalData wraps removal of favourites and series statuses in a Single.
+ * Both carry on past a failing step and report the first failure at the end. The one exception is
+ * a failed sign-out, after which the local word data is left alone.
  */
 package com.sollevia.tv5.alf.profile
 
@@ -35,6 +37,36 @@
                                        private val wordsRepository: LietnerRepository,
                                        private val vocabSetRepository: VocabSetRepository) : ProfileContract.Model {
 
+    /**
+     * Runs clean-up steps that must not hold each other up. The first exception is kept for the
+     * caller, and later ones are attached to it as suppressed.
+     */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        /** Runs [step] and returns whether it finished without an exception. */
+        fun attempt(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        /** Throws the first exception met so far, if there is one. */
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
+
     override val selectedLevel: Level?
         get() = levelService.selectedLevel
 
@@ -55,15 +87,21 @@
         get() = accountService.currentUsername
 
     override fun deauthenticate() {
-        // The user id is read for the logout event before the account service deauthenticates, and
-        // only then is the helper told of the login change. Afterwards both word stores are
-        // emptied and the sync timestamp is reset to 0.
-        airshipHelper.sendLogoutEvent(preferences.userId.get())
-        accountService.deauthenticate()
-        airshipHelper.handleLoginLogout()
-        wordsRepository.deleteAll()
-        vocabSetRepository.deleteAll()
-        preferences.lastWordsSyncTimestamp.save(0L)
+        // The user id is read for the logout event before the account service deauthenticates. A
+        // failure there does not keep the user from signing out.
+        val failures = StepFailures()
+        failures.attempt { airshipHelper.sendLogoutEvent(preferences.userId.get()) }
+
+        // Only after a successful sign-out is the helper told of the login change, both word
+        // stores emptied and the sync timestamp reset to 0. Each of these steps runs even if
+        // another one fails.
+        if (failures.attempt { accountService.deauthenticate() }) {
+            failures.attempt { airshipHelper.handleLoginLogout() }
+            failures.attempt { wordsRepository.deleteAll() }
+            failures.attempt { vocabSetRepository.deleteAll() }
+            failures.attempt { preferences.lastWordsSyncTimestamp.save(0L) }
+        }
+        failures.throwFirst()
     }
 
     override val levels: List<Level>
@@ -92,13 +130,15 @@
     }
 
     override fun cleanLocalData(): Single<Unit> {
-        // The body runs on each subscription. An exception in either step goes to tryOnError,
-        // which does not throw if the emitter is already disposed. A failure while removing
-        // favourites skips clearing the statuses.
+        // The body runs on each subscription, with its own record of failures. The statuses are
+        // cleared even if removing the favourites fails. The first exception then goes to
+        // tryOnError, which does not throw if the emitter is already disposed.
         return Single.create { emitter ->
             try {
-                preferences.myFavouriteSeriesList.remove()
-                seriesStateService.clearStatuses()
+                val failures = StepFailures()
+                failures.attempt { preferences.myFavouriteSeriesList.remove() }
+                failures.attempt { seriesStateService.clearStatuses() }
+                failures.throwFirst()
                 emitter.onSuccess(Unit)
             } catch (e: Exception) {
                 emitter.tryOnError(e)
